The offset tests in `OffsetDashManifestParserTest` only place `availabilityTimeOffset` inside an adaptation set. Nothing checks an offset declared on the MPD or a Period, an explicit offset of zero, or an offset that representations inherit through the set's `SegmentBase`. The scope test also looks only at the built segment bases, never at the representations that come out of the manifest. Please cover these cases and compare each representation's offset together with its id, so that a wrong scope shows up against the right representation. Every existing check must remain as strict as it is.

The rule under test is that an `availabilityTimeOffset` applies to the element that declares it and to everything that element encloses, but not to siblings. The present scope test states this rule in its name, yet it can only exercise it from the adaptation set downwards. The cause is the `parse` helper, which accepts adaptation sets and always places them in a single `<Period id="p0">` directly below the root. No test can therefore add a `BaseURL` to the MPD or declare a second Period.

The second gap is in what the tests observe. The parser in this class records `offsetUs` of every `SingleSegmentBase` it builds, and the scope test compares only that list. Whether the finished representations carry the same values is checked in the second test alone, by reading the `offsetUs` field of `OffsetSingleSegmentRepresentation`. A parser that resolves the bases correctly but hands a wrong value to the representation would pass the scope test.

Both comparisons are also purely positional. The second test reads `getPeriod(0).adaptationSets[0].representations` and compares a list of bare numbers. If it fails, the message shows two lists of longs, and the reader has to map positions back to the XML. With several periods and sets in one manifest that becomes error-prone, so I want each value paired with its representation id.

For the first gap I separate the fixed root from the Period. `parseMpd` takes whatever belongs inside the MPD element, and `parse` keeps its signature and wraps its argument in the same `p0` Period before delegating. Existing tests still get the same manifest structure. I considered optional parameters on `parse` for an MPD-level and a Period-level `BaseURL`, but they would still allow only one Period, and the return to the outer value in the next Period is the most interesting part.

For the second gap I move the reflective read into one private extension on `DashManifest`, `offsetsById`. It walks all periods, all adaptation sets and all representations, and returns pairs of `format.id` and offset. It forces accessibility just as the second test does now, so the checks still do not depend on the field's visibility. The type has to be named in the signature, which is why `DashManifest` needs an import.

The return type is deliberately a list of pairs and not a map. Map equality ignores order, and a duplicate id would silently replace an earlier entry. The current assertion in the second test does pin the order, so a map would loosen it. A list keeps order and count, and adds the id on top.

The first new manifest declares 1 s on the MPD, 2.5 s on Period `p0` and nothing on Period `p1`. Inside `p0`, the video set declares nothing, and the audio set declares an offset of 0. The expected values are 2_500_000 for `p0-v1`, 0 for `p0-a1` and 1_000_000 for `p1-v1`. The last one matters most: it shows both that the offset of `p0` ends with that Period and that the MPD value is in force again, not lost.

The zero on the audio set is there because zero and `C.TIME_UNSET` mean different things. An implementation that treats 0 as absent would give `p0-a1` the Period's 2_500_000, and no other test here uses an explicit zero. I give both periods a `start` attribute, so that the second Period's position does not depend on a duration being derived for the first.

The second new manifest puts `availabilityTimeOffset="2.5"` on the adaptation set's own `SegmentBase`, with two representations that declare nothing. Both should end up with 2_500_000, while the recorded list holds that value only once, because only one base is declared in the XML. The existing second test covers the opposite situation, where the shared base has no offset and the representation's `BaseURL` supplies it.

That second test benefits from the recorded list as well. Its manifest declares one `SegmentBase` on the set, and v1 alone declares 2 s in its `BaseURL`. Today the check compares `[2_000_000, C.TIME_UNSET]` with the representations. After the change it compares the pairs v1 with 2_000_000 and v2 with `C.TIME_UNSET`, and it additionally requires the recorded list to be just `C.TIME_UNSET`. This proves that the 2 s did not come from the base, which so far is only implied. Since one base can serve several representations, the comment on `offsets` should say so.

In the scope test I leave the existing assertion on `offsets` untouched and add a second one that zips the ids v1, v2, v3, a1 and a2 with that list. The first assertion has already fixed the numbers, so repeating them would add nothing. The new one demands that, for instance, a2 carries 4_000_000 on the representation and not only on its base.

Some of this rests on `OffsetDashManifestParser`, whose handling still has to be checked when the tests run. I expect MPD and Period offsets to be inherited, because the rule speaks of what an element encloses without restricting the element. I also assume that a representation with its own `SegmentBase` is probably an `OffsetSingleSegmentRepresentation` whose field holds the resolved value. If a new case fails there, the parser is the first place to look, and the expectation should not simply be adjusted.

One combination I leave out on purpose: a shared `SegmentBase` with an offset, combined with a different offset in a representation's own `BaseURL`. Which of the two wins is a precedence decision that none of the existing expectations state, and a test would invent the answer. The warning and DRM checks are a separate concern and stay as they are; the DRM test probably only needs `parse` to keep behaving as before, which it does.

@@ -2,15 +2,16 @@
  * Parses small static DASH manifests with an OffsetDashManifestParser subclass. It checks how
  * availabilityTimeOffset values resolve per representation and how ContentProtection elements
  * become DRM init data. The anonymous parser records each built SingleSegmentBase's offsetUs in
- * document order and collects warning codes through its WarningCallback. The parse helper wraps
- * the given adaptation sets in a fixed MPD and Period. Both lists live on the test instance, so
- * each test reads only what its own parse produced.
+ * document order and collects warning codes through its WarningCallback. parseMpd puts content in a
+ * fixed MPD root, and parse wraps adaptation sets in a single Period inside it. Both lists live on
+ * the test instance, so each test reads only what its own parse produced.
  */
 package com.bitmovin.player.core.dash2
 
 import android.net.Uri
 import androidx.media3.extractor.mp4.PsshAtomUtil
 import com.bitmovin.media3.common.C
+import com.bitmovin.media3.exoplayer.dash.manifest.DashManifest
 import com.bitmovin.media3.exoplayer.dash.manifest.RangedUri
 import com.bitmovin.media3.exoplayer.dash.manifest.SegmentBase
 import com.bitmovin.player.api.deficiency.SourceWarningCode
@@ -28,7 +29,10 @@
      */
     private val warnings = mutableListOf<SourceWarningCode>()
 
-    /** Records the offset each single segment base was built with, in document order. */
+    /**
+     * Records the offset each single segment base was built with, in document order. A base that
+     * several representations inherit appears once.
+     */
     private val offsets = mutableListOf<Long>()
 
     /**
@@ -45,18 +49,34 @@
      * The cenc namespace is declared on the root so that cenc:default_KID and cenc:pssh inside the
      * adaptation sets resolve.
      */
-    private fun parse(adaptationSets: String) = parser.parse(
+    private fun parseMpd(content: String) = parser.parse(
         Uri.parse("http://localhost/manifest.mpd"),
         """
         <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" xmlns:cenc="urn:mpeg:cenc:2013" type="static" mediaPresentationDuration="PT10S" minBufferTime="PT2S">
-          <Period id="p0">$adaptationSets</Period>
+          $content
         </MPD>
         """.trimIndent().byteInputStream(),
     )
 
+    /** Wraps the adaptation sets in the only Period of the manifest. */
+    private fun parse(adaptationSets: String) = parseMpd("""<Period id="p0">$adaptationSets</Period>""")
+
+    /**
+     * Pairs each representation's id with the offset it ended up with, over all periods in document
+     * order. offsetUs is read reflectively with accessibility forced, so the checks do not depend
+     * on the field's visibility.
+     */
+    private fun DashManifest.offsetsById(): List<Pair<String?, Long>> {
+        val offsetUs = OffsetSingleSegmentRepresentation::class.java.getDeclaredField("offsetUs").apply { isAccessible = true }
+        return (0 until periodCount)
+            .flatMap { getPeriod(it).adaptationSets }
+            .flatMap { it.representations }
+            .map { it.format.id to offsetUs.getLong(it) }
+    }
+
     @Test
     fun `an availabilityTimeOffset holds for its element's scope and what it encloses, not for siblings`() {
-        parse(
+        val manifest = parse(
             """
             <AdaptationSet mimeType="video/mp4">
               <BaseURL availabilityTimeOffset="1.5">video/</BaseURL>
@@ -76,6 +96,38 @@
         // any enclosing element and gets C.TIME_UNSET; a2 takes 4 s from its SegmentBase
         // attribute.
         assertEquals(listOf(1_500_000L, 3_000_000L, 1_500_000L, C.TIME_UNSET, 4_000_000L), offsets)
+        // Each representation must carry the same value as the base it was built from.
+        assertEquals(listOf("v1", "v2", "v3", "a1", "a2").zip(offsets), manifest.offsetsById())
+    }
+
+    @Test
+    fun `an availabilityTimeOffset on the MPD or a Period reaches the representations below it until overridden`() {
+        val manifest = parseMpd(
+            """
+            <BaseURL availabilityTimeOffset="1">cdn/</BaseURL>
+            <Period id="p0" start="PT0S">
+              <BaseURL availabilityTimeOffset="2.5">first/</BaseURL>
+              <AdaptationSet mimeType="video/mp4">
+                <Representation id="p0-v1" bandwidth="1000"><SegmentBase indexRange="0-99"/></Representation>
+              </AdaptationSet>
+              <AdaptationSet mimeType="audio/mp4">
+                <BaseURL availabilityTimeOffset="0">audio/</BaseURL>
+                <Representation id="p0-a1" bandwidth="128"><SegmentBase indexRange="0-99"/></Representation>
+              </AdaptationSet>
+            </Period>
+            <Period id="p1" start="PT5S">
+              <AdaptationSet mimeType="video/mp4">
+                <Representation id="p1-v1" bandwidth="1000"><SegmentBase indexRange="0-99"/></Representation>
+              </AdaptationSet>
+            </Period>
+            """,
+        )
+
+        // p0-v1 takes its Period's 2.5 s; the explicit 0 on the audio set is an offset of its own,
+        // not a missing one; p1 declares nothing, so p1-v1 is back to the MPD's 1 s.
+        val expected = listOf("p0-v1" to 2_500_000L, "p0-a1" to 0L, "p1-v1" to 1_000_000L)
+        assertEquals(expected, manifest.offsetsById())
+        assertEquals(expected.map { it.second }, offsets)
     }
 
     @Test
@@ -92,12 +144,27 @@
             """,
         )
 
-        // offsetUs is read reflectively with accessibility forced, so the check does not depend on
-        // the field's visibility. v1 yields 2 s = 2_000_000 µs; v2 has no BaseURL and stays
-        // C.TIME_UNSET.
-        val offsetUs = OffsetSingleSegmentRepresentation::class.java.getDeclaredField("offsetUs").apply { isAccessible = true }
-        val representations = manifest.getPeriod(0).adaptationSets[0].representations
-        assertEquals(listOf(2_000_000L, C.TIME_UNSET), representations.map { offsetUs.getLong(it) })
+        // v1 yields 2 s = 2_000_000 µs; v2 has no BaseURL and stays C.TIME_UNSET.
+        assertEquals(listOf("v1" to 2_000_000L, "v2" to C.TIME_UNSET), manifest.offsetsById())
+        // The one shared base has no offset, so v1's value cannot come from it.
+        assertEquals(listOf(C.TIME_UNSET), offsets)
+    }
+
+    @Test
+    fun `representations without a segment base take the offset of the adaptation set's`() {
+        val manifest = parse(
+            """
+            <AdaptationSet mimeType="video/mp4">
+              <SegmentBase availabilityTimeOffset="2.5" indexRange="0-99"/>
+              <Representation id="v1" bandwidth="1000"/>
+              <Representation id="v2" bandwidth="2000"/>
+            </AdaptationSet>
+            """,
+        )
+
+        // One base is built, and both representations carry its 2.5 s.
+        assertEquals(listOf(2_500_000L), offsets)
+        assertEquals(listOf("v1" to 2_500_000L, "v2" to 2_500_000L), manifest.offsetsById())
     }
 
     @Test
